The business detail test only covers the first tap on the collect button. A tap has to add the signed-in account to the business's collected list on the server, and nothing checks what a second tap does. A collect button works as a toggle, so a second tap should take the account back out of the list, and a third tap should put it back in. If un-collecting breaks, or if a repeat tap stacks a second entry, no test fails today. Cover the whole collect/un-collect cycle against the server state.

Today `aBusinessItemIsShownCollectedAndItsOwnerChattedWith` opens `BusinessActivity` for id "1" and waits for "Coffee" in `mTvBasicContent`. It then taps `mTvCollect` once and waits until the first business in `AppTestSupport.API.state()` has 2 in its "collected" array. After that it moves on to the chat button. The check only shows that collecting reaches the server. It says nothing about the button's other direction.

A collect control on a detail screen is almost certainly a toggle, so the gap is un-collecting. The bug that matters here is a second tap that never reaches the server, or one that sends the collect call again. From the user's side that looks like "I can't un-favourite this". The current test would stay green in that case, because it stops right after the first tap.

I want a separate test method rather than more taps inside the existing one. The existing test's name and comment describe one story: shown, collected, then chatted with. Its chat assertions depend on the business still being loaded and nothing else. A new test keeps each failure readable: if un-collecting breaks, the new test fails and the chat test does not. The new test opens the same business "1", waits for "Coffee" in the same way so the record is loaded before the button is used, and then taps three times. After each tap it waits for the expected membership: present, absent, then present again. The third tap matters. It shows that the screen's own idea of the collected state follows the server after an un-collect, rather than sticking on "not collected" or toggling only once.

The long lambda chain `state().getJSONArray("businesses").getJSONObject(0).getJSONArray("collected").contains(2)` would now appear four times. I am pulling it into a small private static helper that takes the business's position in the state and answers whether account 2 is in that business's collected list. The existing test then uses the helper too, so both tests read the state the same way. The helper's name and comment say that 2 is the account signed in by `@Before`. The existing inline comment already says "Collecting records id 2, the account signed in by @Before", and that stays true.

Negative waits need one edge case. `AppTestSupport.waitFor(() -> !collectedByAccount2(0))` could pass vacuously if the list had never held 2. That is why every negative wait in the new test comes right after a positive wait that has already seen 2 in the list. The ordering means "absent" can only follow an observed "present". A second tap that does nothing makes that wait time out, and the test fails. Membership through `contains` does not catch a duplicate entry on its own. But a toggle that re-added the account on the second tap would leave `contains(2)` true, and the absent wait would then fail. That covers the stacking case the task mentions.

Worked through on the fresh server state that `FreshStart` probably provides, business 0's "collected" starts without 2. After the first tap the present code and the new helper both see true. Under the current test nothing happens after that. Under the new test, the second tap has to bring the helper's result to false, and the third tap has to bring it back to true. If the second tap re-sent a collect, the helper would stay true, and the absent wait would never be satisfied.

Nothing else in the file changes behaviour. The service and course tests keep their own waits and assertions. The `id(...)` helper stays as it is, and the new helper goes directly after it so the small shared helpers sit together. No new imports are needed, because the new test uses only `Robolectric`, `TextView`, `BusinessActivity`, `R.id` and `AppTestSupport`, which the file already imports. I use `waitFor` rather than plain asserts because the collect request is asynchronous, just as it is in the existing test.

The file's header comment currently says the business test checks that a collect reaches the server state and that the chat intent carries the owner's IM id. I am rewording it to speak of the business tests, plural, and to mention that a second tap takes the collect back out. Otherwise the description would leave out the new case.

@@ -1,7 +1,8 @@
 /*
  * Opens the business, service and course detail screens with an "id" extra and checks what each
- * loads from the test server and what its buttons start. The business test checks that a collect
- * reaches the server state and that the chat intent carries the owner's IM id. The service test
+ * loads from the test server and what its buttons start. The business tests check that a collect
+ * reaches the server state, that a second tap takes it back out again, and that the chat intent
+ * carries the owner's IM id. The service test
  * follows the detail and chat requests by their logged method and path. The course test stops once
  * the PayDialog shows the price.
  */
@@ -46,6 +47,14 @@
         return new Intent().putExtra("id", id);
     }
 
+    /**
+     * Whether the account signed in by @Before, id 2, is in the collected list of the business at
+     * the given position in the server state.
+     */
+    private static boolean collectedByAccount2(int business) {
+        return AppTestSupport.API.state().getJSONArray("businesses").getJSONObject(business).getJSONArray("collected").contains(2);
+    }
+
     @Test
     public void aBusinessItemIsShownCollectedAndItsOwnerChattedWith() {
         BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class, id("1")).setup().get();
@@ -53,11 +62,26 @@
         // Collecting records id 2, the account signed in by @Before, in the first business's
         // collected list.
         business.findViewById(R.id.mTvCollect).performClick();
-        AppTestSupport.waitFor(() -> AppTestSupport.API.state().getJSONArray("businesses").getJSONObject(0).getJSONArray("collected").contains(2));
+        AppTestSupport.waitFor(() -> collectedByAccount2(0));
         business.findViewById(R.id.mTvGoChat).performClick();
         Intent chat = shadowOf(business).getNextStartedActivity();
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("user1", chat.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSecondCollectTapTakesTheCollectBackOut() {
+        BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class, id("1")).setup().get();
+        AppTestSupport.waitFor(() -> "Coffee".contentEquals(((TextView) business.findViewById(R.id.mTvBasicContent)).getText()));
+        business.findViewById(R.id.mTvCollect).performClick();
+        AppTestSupport.waitFor(() -> collectedByAccount2(0));
+        // Each wait for an absent entry follows one that has seen it present, so it cannot pass
+        // before the tap that should remove it has reached the server.
+        business.findViewById(R.id.mTvCollect).performClick();
+        AppTestSupport.waitFor(() -> !collectedByAccount2(0));
+        // A third tap collects again, so the screen follows the server after an un-collect.
+        business.findViewById(R.id.mTvCollect).performClick();
+        AppTestSupport.waitFor(() -> collectedByAccount2(0));
     }
 
     @Test
